The topic list gives no sign of why it stops. If there are no topics, the screen is simply blank. If a pull-up finds nothing further, the indicator closes and nothing else happens, and the page position still moves on past the end. If loading fails, the user cannot tell that from an empty list. The list should end with a short line saying that there are no topics, that there are no more, or that loading failed. Tapping the failure line should load the same page again. An empty later page should not advance the position.

The adapter here has exactly one kind of row, and getItemCount returns id.size(). Anything that is not a topic therefore has no place on the screen. An empty first page gives zero rows and a failed first load also gives zero rows, so two very different situations look identical to the user. A pull-up that brings nothing looks the same as one that failed: the indicator closes and the list is unchanged.

There is a second gap under the visible one. onError lowers page when it is above 1, so a failed page is asked for again on the next pull. The success path has no counterpart. When the rows array is empty, the loop adds nothing and page keeps its raised value. Suppose one page of 10 topics is loaded and the user pulls up, so page is 2 and the reply is empty. page then stays at 2, the next pull asks for 3, the one after that for 4. If a topic later lands on page 2, load-more has already gone past it.

So I want one extra row below the topics, present only when there is something to say, and I want an empty later page to step back just as a failed one does. Both belong to the same idea: the fragment should know that it has reached the end, show it, and stay there.

I keep what the row says in a small int field, status, with five values: nothing, empty, end, loading and failed. A field on the fragment fits the way the adapter already works, since it reads the fragment's lists directly. The count becomes id.size() when status is STATUS_NONE and id.size() + 1 otherwise, and getItemViewType calls every position below id.size() a topic. Topic positions do not shift, so each topic row still reads the lists at its own index.

I consider a Toast for these messages and reject it. It would disappear after a moment, and a blank screen would be blank again. It also could not offer a retry. Putting a fake entry into the five lists is worse: id is what a tapped row hands to TopicDetailActivity, and a made-up id has no business there. A separate view over the recycler would need the layout file changed, and it would not scroll with the topics.

The status row is a TextView built in code, centred, with a density-scaled 16 dp padding and full-width layout parameters. That keeps the change inside this class and needs no new layout resource. The texts are literals, in keeping with the 人参与 label, which is also written in place. If the project prefers string resources, moving them later is simple.

The adapter's type parameter has to widen from its own My holder to RecyclerView.ViewHolder, because two holder classes now pass through it. onBindViewHolder handles the status row first and returns, then casts to My, so the topic binding that follows continues to use a variable called holder. HomeNewFragment only constructs the fragment with its no-argument constructor, and that is unaffected.

The order in onNext matters. The lists are cleared for a first page, and that decision depends on page. If I lowered page before it, an empty page 2 would become 1 and wipe the 10 topics already on screen. The empty check therefore comes after the clearing block. With the same example, page goes from 2 back to 1, status becomes STATUS_END, the count is 11, and the last row reads 没有更多话题了. The next pull asks for page 2 again, and if topics have arrived they are appended and the row goes away.

An empty first page takes the other branch. The lists have just been cleared, page stays at 1, status is STATUS_EMPTY, and the count is 1 instead of 0, with the row 暂无话题. I leave load-more enabled in both cases, because the end is only the end as of that reply and a later pull may legitimately find more.

For failures I need the page number as it was before the step back. Say page 3 fails: failedPage becomes 3, page returns to 2, and the row reads 加载失败，点击重试. A pull-up asks for 3, as it does now. A tap sets page to 3 directly and requests it. If that fails too, the same values come out again. For a failed first page, failedPage is 1 and nothing is lowered, so a tap repeats the first request. onError also has to notify the adapter now, otherwise the new row would not appear.

A tap must not double a request that is already running. The failure row stays on screen while a pull is waiting for its answer, and a tap at that moment would fetch the same page twice and append it twice. That is why getData sets a loading flag, both outcomes clear it, and retry does nothing while it is set. After an accepted tap the row switches to 正在加载…, which shows that something is happening, and a second tap is ignored because status is no longer STATUS_FAILED. A pull made during a retry is not blocked. It probably behaves like a pull during the very first request, so I leave that alone.

A reply that cannot be parsed needs a decision. Reading rows can stop in the middle with some topics already in the lists, and offering a retry of the same page would append those a second time. I therefore reset status to STATUS_NONE before parsing and let such a reply show no status row. That also ensures an old failure or loading text does not linger after any answer. It still has to be checked that the server answers a page past the end with an empty data array and not with some other shape; in the latter case the end row would not show.

Tests should pin the page value as much as the text. An empty page 2 after 10 topics should leave those 10 in place, give 11 rows and make the next pull ask for 2. An empty first page should give one row with the empty text. A failed page 3 should be requested as 3 by a tap and also by a pull. A tap on the end row, or on the failure row while a request is running, should send nothing. A normal page should leave exactly as many rows as there are topics.

Finally, a few comments become false and need mending: the file header says the row count comes from id, the note on page mentions only a failed page lowering it, and the adapter's own comments say that every row is a topic using one layout. I bring those in line so that the next reader does not take getItemCount for the number of topics.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics with pull-to-refresh and load-more, with its views bound by
  * ButterKnife. getData fetches the current page, clears five parallel lists on page 1, appends one
  * entry per row, and notifies the inner adapter. That adapter reads the same lists by position and
- * takes its row count from id. A failed load-more steps the page back. Tapping a row starts
- * TopicDetailActivity with that row's id.
+ * takes its topic count from id. Below the topics it can show one status row: no topics, no more
+ * topics, or a failed load that a tap repeats. A failed or empty load-more steps the page back.
+ * Tapping a topic starts TopicDetailActivity with that row's id.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,30 @@
     private SharedPreferences data;
     /**
      * 1-based page of the next request. Refresh sets it to 1, load-more raises it, and a failed
-     * later page lowers it back.
+     * or empty later page lowers it back.
      */
     private int page = 1;
+    /**
+     * Values of status. With STATUS_NONE the list holds topics only, and every other value adds
+     * one row below them.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_LOADING = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * What the status row says, read directly by TopicListAdapter.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Page that failed last, before page was stepped back. A tap on the status row asks for it.
+     */
+    private int failedPage = 1;
+    /**
+     * True from the start of a request until its reply or error.
+     */
+    private boolean loading = false;
     /**
      * First of five parallel lists, one entry per topic at the same index, read directly by
      * TopicListAdapter.
@@ -116,7 +139,21 @@
         return view;
     }
 
+    /**
+     * Asks for the failed page again, after a tap on the status row.
+     */
+    private void retry() {
+        // Only a failure can be repeated, and not while a pull is already waiting for its reply,
+        // which would append the same page twice.
+        if (status != STATUS_FAILED || loading) return;
+        page = failedPage;
+        status = STATUS_LOADING;
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         ApiRet service = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getActivity()));
@@ -134,9 +171,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        // Remembered before the step back, so a tap repeats this same page.
+                        failedPage = page;
                         // Only a load-more page is stepped back. For example, a failed page 2
                         // returns page to 1, and the next pull-up asks for 2 again.
                         if (page > 1) page--;
+                        status = STATUS_FAILED;
+                        adapter.notifyDataSetChanged();
                         // Both indicators are finished because refresh and load-more share this
                         // request.
                         smartrefreshlayput.finishRefresh();
@@ -145,6 +187,10 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        loading = false;
+                        // Any reply removes the old status row. One that cannot be read sets no
+                        // new one, since repeating it could double rows already added.
+                        status = STATUS_NONE;
                         smartrefreshlayput.finishRefresh();
                         smartrefreshlayput.finishLoadmore();
                         try {
@@ -158,6 +204,17 @@
                                 intro.clear();
                                 logo.clear();
                                 view_count.clear();
+                            }
+                            // An empty later page is stepped back, so the next pull-up asks for
+                            // it again. This must follow the clearing above, which depends on
+                            // page.
+                            if (rows.length() == 0) {
+                                if (page > 1) {
+                                    page--;
+                                    status = STATUS_END;
+                                } else {
+                                    status = STATUS_EMPTY;
+                                }
                             }
                             // One value per row goes into each list, keeping the five lists
                             // aligned.
@@ -185,18 +242,37 @@
         unbinder.unbind();
     }
 
-    /** One row per topic (the notice row layout: picture, title, intro, participants). */
-    class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.My> {
+    /**
+     * One row per topic (the notice row layout: picture, title, intro, participants), followed by
+     * one status row unless status is STATUS_NONE.
+     */
+    class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < id.size() ? TYPE_TOPIC : TYPE_STATUS;
+        }
+
         /**
-         * Every row uses the tongzhiadapter layout.
+         * Every topic row uses the tongzhiadapter layout. The status row is a plain TextView.
          */
         @Override
-        public My onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusRow(new TextView(parent.getContext()));
+            }
             return new My(LayoutInflater.from(parent.getContext()).inflate(R.layout.tongzhiadapter, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(My holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusRow) {
+                ((StatusRow) viewHolder).show();
+                return;
+            }
+            My holder = (My) viewHolder;
             GlideUtil.displayRoundImage(getActivity(), logo.get(position), holder.iv_photo, 4);
             holder.title.setText(title.get(position));
             holder.intro.setText(intro.get(position));
@@ -216,9 +292,53 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows id. The other four lists are read at each index below it, so
-            // they must be at least as long.
-            return id.size();
+            // The topic count follows id. The other four lists are read at each index below it,
+            // so they must be at least as long. The status row comes on top of that.
+            return status == STATUS_NONE ? id.size() : id.size() + 1;
+        }
+
+        /**
+         * The row below the topics that says why the list ends there.
+         */
+        class StatusRow extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            StatusRow(TextView view) {
+                super(view);
+                text = view;
+                int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // retry ignores the tap unless the row reports a failure.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+
+            void show() {
+                switch (status) {
+                    case STATUS_EMPTY:
+                        text.setText("暂无话题");
+                        break;
+                    case STATUS_END:
+                        text.setText("没有更多话题了");
+                        break;
+                    case STATUS_LOADING:
+                        text.setText("正在加载…");
+                        break;
+                    case STATUS_FAILED:
+                        text.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        text.setText("");
+                        break;
+                }
+            }
         }
 
         /**
